When the room-creation status or voice room application response fails, carries no data, or has an unexpected page type, the log says nothing about it, so a stuck or broken page is hard to diagnose. Record each such outcome, leaving what users see unchanged.

Two response observers have outcomes that leave no trace of their own. In the room-status one, a status other than SUCCEED only toasts the server tip, and a success with null data returns at once with neither a toast nor a log line. The one existing log call, which prints isInRoom, sits after both exits. The application-data observer likewise ignores null data, toasts a failure without noting its status, and has no final branch after pageType 3, so an unknown value falls straight through to startActivity.

I want one log line at each of these points, using the LogUtils.e call and tag that the room-status observer already uses. A single line at the top of each observer would be shorter, but it would have to deal with null data before reading pageType, and it would not say which exit was taken. I log only the status and pageType, never the response as a whole, because this page handles identity details and a full response might carry some of them.

Take a successful application response with pageType 4. Today startActivity runs on an intent for which this chain has chosen no target, which probably throws, and nothing records the 4. With the new branch, the log holds "voice room apply data unknown pageType:4" before the same launch is attempted. For a successful room status with null data, today's result is a silent return; afterwards it is the same return preceded by a line saying that data was missing.

Deciding what the user should see for an unknown pageType is a separate behaviour question, so the launch and finish calls stay as they are. The comment saying that null data is ignored without any message needs rewording, since it will now be logged. A test should pin down that failures still toast the server tip, that null data still opens nothing, and that pageType 3 still launches without an error line.

@@ -197,12 +197,16 @@
     });
     mViewModel.getMyUserCreateVoiceRoomStatusData.observe(this, myUserCreateVoiceRoomStatusBeanResponseBean -> {
       // A failed status shows the tip and leaves the user on this page; a success with null data
-      // is ignored without any message.
+      // is only logged, with nothing shown to the user.
       if (myUserCreateVoiceRoomStatusBeanResponseBean.getStatus() != RequestNetCode.SUCCEED) {
+        LogUtils.e("TAG", "create room status failed, status:" + myUserCreateVoiceRoomStatusBeanResponseBean.getStatus());
         toast(myUserCreateVoiceRoomStatusBeanResponseBean.getUserTip());
         return;
       }
-      if (myUserCreateVoiceRoomStatusBeanResponseBean.getData() == null) return;
+      if (myUserCreateVoiceRoomStatusBeanResponseBean.getData() == null) {
+        LogUtils.e("TAG", "create room status succeeded but data is null");
+        return;
+      }
       LogUtils.e("TAG", "isInRoom:" + myUserCreateVoiceRoomStatusBeanResponseBean.getData().isInRoom());
      // A user who is already in a room gets a toast and stays here; otherwise CreateRoomActivity
      // opens and this page closes.
@@ -227,11 +231,17 @@
           }else if(myVoiceRoomApplyDataBeanResponseBean.getData().getPageType() ==3){
             mIntent.setClass(mContext, ApplyVoiceRoomAuditActivity.class);
             mIntent.putExtra("pageType",3);
+          }else {
+            // No target class is chosen here, so the value is logged before the launch below.
+            LogUtils.e("TAG", "voice room apply data unknown pageType:" + myVoiceRoomApplyDataBeanResponseBean.getData().getPageType());
           }
           startActivity(mIntent);
           finish();
+        }else {
+          LogUtils.e("TAG", "voice room apply data succeeded but data is null");
         }
       }else {
+        LogUtils.e("TAG", "voice room apply data failed, status:" + myVoiceRoomApplyDataBeanResponseBean.getStatus());
         toast(myVoiceRoomApplyDataBeanResponseBean.getUserTip());
       }
     });
